Callers pick which live call container action to run by passing a bare number, and only a comment inside the dispatch explains the numbers. Give callers readable, documented names for the three actions, so call sites explain themselves. Existing numeric values must keep working exactly as today.

The runnable chooses its action from the public int field `index`. The dispatch sends 0 to `handleViewCreated`, 1 to `handleRealtimeActivityGuideConnectSuccess2`, and everything else to `showLiveCallContainer2`. The mapping is written only in a comment above the switch, where someone constructing the runnable does not see it. `LiveCallContainerComponent` does `LiveCallContainerRunnable(this, 0)`, which says nothing about view creation. Showing the container is worse off: it has no value of its own and is simply whatever falls through, so a caller wanting it has to invent a number.

I add three public int constants at the top of the class, each with a one-line description, and switch on them. An enum would read nicely, but `index` is an int and callers pass an int, so it would need either a breaking change or a second way to construct the object. Plain constants fit the existing argument, and callers can adopt them one at a time. As compile-time constants they are also valid case labels.

The values are what need care. View creation has to be 0 and guide-connect success has to be 1. For showing the container I take 2, the next free number, which already reaches the default branch. I keep `default` next to the new label instead of rejecting unknown numbers, because other callers probably rely on the fallthrough with values I should not assume. The comment above the switch then only has to explain that fallback, since the numbers are documented on the constants.

With index 0, the present switch calls `handleViewCreated`, and the new one does the same through `ACTION_VIEW_CREATED`. With index 2, the present switch lands in `default` and shows the container; the new one matches `ACTION_SHOW_CONTAINER` and makes the same call. An index of -1 still goes to `default`. A test should pin the three constant values and check that -1 and 7 both still show the container.

@@ -13,6 +13,13 @@
 import com.pelrilia.leopard.livecall.container.LiveCallContainerComponent;
 
 public final class LiveCallContainerRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    /** Index that handles the creation of the container's view. */
+    public static final int ACTION_VIEW_CREATED = 0;
+    /** Index that handles the guide-connect success. */
+    public static final int ACTION_GUIDE_CONNECT_SUCCESS = 1;
+    /** Index that shows the container. */
+    public static final int ACTION_SHOW_CONTAINER = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final int index;
     public final LiveCallContainerComponent containerComponent;
@@ -41,15 +48,16 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // 0 handles view creation and 1 handles the guide-connect success. Every other value,
-        // including negative ones, shows the container.
+        // Any value that matches no ACTION_ constant, including negative ones, also shows the
+        // container. Callers may rely on that, so it is not treated as an error.
         switch(index) {
-            case 0:
+            case ACTION_VIEW_CREATED:
                 LiveCallContainerComponent.handleViewCreated(containerComponent);
                 break;
-            case 1:
+            case ACTION_GUIDE_CONNECT_SUCCESS:
                 LiveCallContainerComponent.handleRealtimeActivityGuideConnectSuccess2(containerComponent);
                 break;
+            case ACTION_SHOW_CONTAINER:
             default:
                 LiveCallContainerComponent.showLiveCallContainer2(containerComponent);
                 break;
